Brightness and contrast changes disappear when the user moves on to effects or overlays. After the user sets brightness or contrast and presses apply, the adjusted image only exists in memory. The effect and overlay screens are still handed the older working file. When either screen returns, the preview reloads from its result and the adjustment is gone. It does not come back on Done either.

Crop already avoids this, so the fix is to make effects and overlays behave the same way. Every child screen should start from the image the user currently sees, including any applied adjustment.

The editor keeps two views of the picture. `bitmap` is the in-memory image. `imagePath` names the working file that child screens read. Rotation keeps them in step: `RotateTask` replaces `bitmap` and then writes it over `imagePath` with `saveBitmapToPath`. The seek-apply branch of `onClick` is different. It replaces `bitmap` with the result of `applyBrightnessContrast` and shows it, but nothing writes that result to disk. Until something else writes it, the working file lags behind the screen.

The crop branch of `handleClick` already handles this lag. Before starting `CropImage`, it writes `bitmap` to a new file in the temporary folder and points `imagePath` at that file. Its comment says so: the crop screen works on the current in-memory image. The effect and overlay branches do not do this. They put the current `imagePath` into the intent as "editor_image_path" and start the child straight away.

When `onActivityResult` sees RESULT_OK from either child, it takes "returned_path" and calls `loadPreview`. That replaces `bitmap` with whatever the child produced. The child started from the unadjusted file, so the applied brightness or contrast is silently dropped. The Done button then writes the unadjusted `bitmap` over `originalPath`.

Here is a concrete case. The user opens the editor, presses brightness, drags the bar to 80 and presses apply. `bitmap` is now brightened, but `imagePath` still names the temp copy written in `onCreate`. The user taps effect and picks a filter. EditorEffect receives the unbrightened temp file and returns a filtered copy of it. The preview shows the filter without the brightening, and Done saves exactly that.

After the change, the same steps first write the brightened `bitmap` to a fresh temp file. That path becomes `imagePath` and goes to EditorEffect, so the returned file carries both the brightening and the filter. A second case shows the bug only appears when apply is the last in-memory change before leaving. If the user applies brightness and then rotates, `RotateTask` writes the brightened, rotated bitmap to `imagePath`, so an effect started after that already works today. The gap is specific to apply followed by effect or overlay.

One alternative is to make the apply branch write `bitmap` to `imagePath` itself, as rotation does. I prefer to copy what crop already does, for two reasons. First, after an effect or overlay returns, `imagePath` names a file the child produced and reported back. Overwriting a file that another screen chose is less safe than writing a new one in the editor's own temp folder, which is already where crop sends its copy. Second, writing at the point of leaving covers every path into a child screen at once, however `bitmap` came to differ from the file.

I pull the save into one small private method that assigns `imagePath` from `saveBitmapToFolder` with the same folder, name, extension and format the crop branch passes today. Crop, effect and overlay all call it, so the three hand-offs cannot drift apart again. Crop's behaviour stays exactly as it is, and only effect and overlay gain the extra write. The intent extras, request codes and result handling stay untouched, so the child screens and `onActivityResult` need no change.

The comments need to follow the behaviour. The header says each child reads `imagePath`. It should also say that `bitmap` is written out before a child starts. The field comments on `imagePath` and `bitmap` list who uses them, and the bitmap one names crop alone among the child screens. The apply branch's comment lists crop, rotate and done as the later steps that see adjusted pixels, and effect and overlay belong in that list now. The crop comment stays accurate beside the helper call.

There are a few edge cases. If the user cancels the effect or overlay screen, `onActivityResult` leaves `bitmap` alone. `imagePath` then names the freshly written copy of that same bitmap, which is consistent. While a rotation is running, `onPreExecute` disables the effect, overlay and crop buttons, so the save cannot read a half-updated `bitmap`. Unapplied seek bar values still only exist as the view's colour filter. `handleClick` clears that filter first, so they are neither saved nor baked, which matches how crop treats them today. Each hand-off now costs one extra write to the temp folder, the same cost crop already pays.

A test should apply a brightness value other than 50 and press effect. It should then check that the started intent's "editor_image_path" names a file other than the earlier working file, and that the file decodes to the adjusted pixels rather than the original ones. The same check should hold for overlay. A test for crop should confirm it still receives a freshly written path under "image-path", with the other extras unchanged.

@@ -4,7 +4,9 @@
  * CropImage, rotation in a background task, and brightness and contrast with a seek bar. imagePath
  * always names the current working file, and each child activity reads it and returns a
  * replacement. bitmap holds the in-memory image that rotation and the brightness/contrast apply
- * change. Done writes bitmap over the original file and returns RESULT_OK; back just finishes.
+ * change; it is written to a new working file before any child activity starts, so every child
+ * sees the image currently on screen. Done writes bitmap over the original file and returns
+ * RESULT_OK; back just finishes.
  */
 package com.garlazo.mirror.editor;
 
@@ -55,7 +57,8 @@
 	 */
 	boolean brightnessMode = true;
 	/**
-	 * The working file handed to the child screens; it changes as edits come back.
+	 * The working file handed to the child screens; it is rewritten from bitmap before each child
+	 * screen starts and changes as edits come back.
 	 */
 	String imagePath;
 	/**
@@ -64,8 +67,8 @@
 	String originalPath;
 	Context context;
 	/**
-	 * The in-memory image that the preview, rotation, brightness/contrast apply, crop and done all
-	 * use.
+	 * The in-memory image that the preview, rotation, brightness/contrast apply and done all use,
+	 * and that every child screen receives through the working file.
 	 */
 	Bitmap bitmap;
 	/**
@@ -164,6 +167,17 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Writes bitmap to a new file in the temporary folder and makes imagePath name it, so the
+	 * child screen started next works on the current in-memory image, including any applied
+	 * brightness or contrast change that exists only in bitmap.
+	 */
+	private void saveWorkingCopy() {
+		imagePath = BitmapUtils.saveBitmapToFolder(bitmap,
+				getString(R.string.editor_temp_folder), "temp", this, ".jpg",
+				Bitmap.CompressFormat.PNG);
+	}
+
 	private void handleClick(View v) {
 
 		// Each tool click first turns both toggle buttons off and removes the live preview filter.
@@ -173,11 +187,16 @@
 		imageView.setColorFilter(null);
 		if (v.getId() == R.id.editor_effect) {
 			seekContainer.setVisibility(View.GONE);
+			// The effect screen reads the working file, so bitmap is written out first and an
+			// applied brightness or contrast change is not lost when the result reloads.
+			saveWorkingCopy();
 			Intent effectIntent = new Intent(this, EditorEffect.class);
 			effectIntent.putExtra("editor_image_path", imagePath);
 			startActivityForResult(effectIntent, RETURNED_FROM_EFFECT);
 		} else if (v.getId() == R.id.editor_overlay) {
 			seekContainer.setVisibility(View.GONE);
+			// Same as the effect screen: the overlay screen starts from the current bitmap.
+			saveWorkingCopy();
 			Intent overlayIntent = new Intent(this, EditorOverlays.class);
 			overlayIntent.putExtra("editor_image_path", imagePath);
 			startActivityForResult(overlayIntent, RETURNED_FROM_OVERLAYS);
@@ -219,9 +238,7 @@
 			seekContainer.setVisibility(View.GONE);
 			// bitmap is written to the temporary folder first, so the crop screen works on the
 			// current in-memory image, and imagePath points at that new file.
-			imagePath = BitmapUtils.saveBitmapToFolder(bitmap,
-					getString(R.string.editor_temp_folder), "temp", this, ".jpg",
-					Bitmap.CompressFormat.PNG);
+			saveWorkingCopy();
 			Intent intent = new Intent(this, CropImage.class);
 			intent.putExtra("scale", true);
 			intent.putExtra("image-path", imagePath);
@@ -315,8 +332,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.seekapply) {
-			// Bakes the current brightness and contrast into bitmap, so that later crop, rotate
-			// and done steps use the adjusted pixels.
+			// Bakes the current brightness and contrast into bitmap, so that later effect,
+			// overlay, crop, rotate and done steps use the adjusted pixels.
 			bitmap = BrightnessContrastFilter.applyBrightnessContrast(bitmap, brightness,
 					contrast);
 			imageView.setImageBitmap(bitmap);
